A purchased item whose author, cover image address, source journal or journal id holds the literal text "null" hands that word out as if it were real data. A book subscription then looks like a journal item, "null" can appear as an author, and it is offered as an image address. Saving an item that has no cover already turns the missing value into this text. Reading any of these four values should give empty text in that case, with the author still going through its usual formatting. Other values, including a cover address that was never set, should read as they do today.

The journal getters on this model already carry a rule: a missing fromJournal or journalId means a book subscription, and both getters turn null into "" so that callers can test for emptiness. That rule only recognises a real null reference. If the stored field holds the four characters n-u-l-l, the comparison with null is false and the word goes straight out, so an emptiness test says the item comes from a journal. The author getter and the cover getter have the same gap: one formats whatever is stored, the other returns it untouched.

This text is easy to come by here. The local database code appends "" to getAuthorName() and getFaceImageUrl() when it writes a row, and in Java a null reference concatenated with "" becomes "null". An item without a cover is therefore saved with that word, and on reload it is probably put back into the model as an ordinary string. Android's JSON reader has a similar habit, since optString gives back "null" for an explicit JSON null, so the journal fields can probably pick it up from a server reply as well.

Two inputs show the difference. With fromJournal holding "null", getFromJournal() returns "null" today and TextUtils.isEmpty on it is false; afterwards it returns "" and the test is true, which is what the comment on the field intends. With faceImageUrl holding "null", getFaceImageUrl() returns "null" today, an address no loader can use; afterwards it returns "". A fromJournal of "Law Review" comes back unchanged both ways, and a fromJournal that is really null still gives "".

I do this in the getters and not where values are stored. The class comment already describes getters as the place where stored values are reshaped, and the raw fields stay as they were received. It also means the result does not depend on how an instance was filled, whether through setters or by something that writes fields directly. Changing the database writer instead would stop new rows from carrying the word, but rows already saved on devices would still hold it, and it would do nothing for text that arrives from elsewhere.

The replacement is "" and not null, and that is deliberate. The journal getters already promise "". For the author, passing null on to MyUtil.formatParentheses would rely on how that method treats null, while an empty string is plain text like any other. For the cover, there is Kotlin code that assigns a faceImageUrl to a non-null Any, and if that item is this model, a null would fail there where the word "null" does not. Whether every image loading call accepts an empty address as quietly as it accepts a bad one still has to be checked.

A genuinely null cover or author keeps its present path. The small shared helper only replaces the exact text and returns everything else as it came, null included, so getFaceImageUrl() on a fresh model still returns null and the author formatter still receives null. I keep that on purpose, because some caller may tell an unset cover from an empty one. The journal getters do their own null check first and then use the helper.

The match is exact and case-sensitive. Concatenation and optString both produce lower-case "null" with nothing around it, so "Null", "NULL" or a longer string that contains the word are left alone. An author whose name really is the lower-case word would turn blank, which I accept as far less likely than a missing value.

The comments have to follow, since the field notes say that anything other than null is a journal, and the class comment and getter comments mention only null. A test should set each of the four values to "null" and expect "" from the cover and both journal getters, and for the author the same result as for an empty author. It should also pin that an unset cover stays null, that unset journal values still give "", and that "Null" and ordinary text pass through the cover and journal getters unchanged.

@@ -3,8 +3,9 @@
  * FileInfo, and journal origin. Identity rests on id alone: equals and hashCode read nothing else,
  * so two instances with the same id count as the same element in a HashSet or as the same key in a
  * HashMap, whatever their progress or selection. Several getters reshape stored values: name and
- * author go through MyUtil formatting, journal fields turn null into "", and cannotAccess
- * interprets the isAccess string.
+ * author go through MyUtil formatting, journal fields turn null into "", the author, cover and
+ * journal getters treat the stored text "null" as empty, and cannotAccess interprets the isAccess
+ * string.
  */
 package zenmemex.phonelawyer.allbean;
 
@@ -66,8 +67,8 @@
      * list.
      */
     private FileInfo fileInfo;
-    private String fromJournal;//null 为书籍订阅    其他为期刊
-    private String journalId;//null 为书籍订阅    其他为期刊
+    private String fromJournal;//null、空串或文本"null" 为书籍订阅    其他为期刊
+    private String journalId;//null、空串或文本"null" 为书籍订阅    其他为期刊
     private String price;
     /**
      * Not consulted by any method here.
@@ -106,16 +107,31 @@
 
     /**
      * Returns the author name after MyUtil.formatParentheses, not the raw field, so a value passed
-     * to setAuthorName may read back differently.
+     * to setAuthorName may read back differently. The stored text "null" is formatted as an empty
+     * string.
      */
     public String getAuthorName()
     {
-        return MyUtil.formatParentheses(authorName);
-    }
-
+        return MyUtil.formatParentheses(blankNullText(authorName));
+    }
+
+    /**
+     * Returns "" when the stored address is the text "null". An address that was never set still
+     * reads back as null.
+     */
     public String getFaceImageUrl()
     {
-        return faceImageUrl;
+        return blankNullText(faceImageUrl);
+    }
+
+    /**
+     * A missing value that was joined to a string on its way into storage comes back as the text
+     * "null". Only that exact text becomes ""; every other value, a real null included, is
+     * returned as it is.
+     */
+    private static String blankNullText(String value)
+    {
+        return "null".equals(value) ? "" : value;
     }
 
     public FileInfo getFileInfo()
@@ -134,13 +150,13 @@
     }
 
     /**
-     * Maps null to "", so the rule that null means a book subscription must be tested as
-     * emptiness, for example TextUtils.isEmpty(getFromJournal()). A null check on the result is
-     * always false.
+     * Maps null and the text "null" to "", so the rule that a missing value means a book
+     * subscription must be tested as emptiness, for example TextUtils.isEmpty(getFromJournal()).
+     * A null check on the result is always false.
      */
     public String getFromJournal()
     {
-        return fromJournal == null ? "" : fromJournal;
+        return fromJournal == null ? "" : blankNullText(fromJournal);
     }
 
     public String getHasRead()
@@ -164,11 +180,12 @@
     }
 
     /**
-     * Same null-to-empty mapping as getFromJournal; an unset journalId reads back as "".
+     * Same mapping to empty as getFromJournal; an unset journalId and the text "null" both read
+     * back as "".
      */
     public String getJournalId()
     {
-        return journalId == null ? "" : journalId;
+        return journalId == null ? "" : blankNullText(journalId);
     }
 
     public int getLength()
